Rows of type pbox and pshf whose name carries "#image" hide their header and show a picture in its place. That picture does nothing when tapped, and with the header gone, such a row probably has no visible way to open its full product list. Tapping the header image should open the same list screen that the row's list button opens.

For pbox and pshf entries whose name contains "#image", the binding hides `holder.layout`, the view bound to R.id.info, and shows `imgoffer` or `imgshuffle` instead. The row's only link to its full list is the listener on `holder.gotolist`, which probably lives inside that header. The image that replaces the header has no click listener at all. So a promotional strip with a picture header shows a few products and offers nothing to tap to see the rest. A plain product row, by contrast, keeps its header and list button.

The click handler already picks the target screen from `detalis.getType()`. pcat opens ActivityProByCates, brnd opens ProductsByBrand, and everything else opens ActivityProLists with the list id under "sorting". The images should not get their own copy of that switch. Instead I turn the anonymous class into one local `View.OnClickListener` and attach it to `gotolist`, `imgoffer` and `imgshuffle`. That keeps one place that decides where a row leads, and the image goes exactly where the button would. I considered moving the button out of the header for image rows, but that is a layout change, and the image is the obvious thing a user taps.

On recycled holders, the listener is reassigned to all three views on every bind that reaches the end of the method, so an image never keeps a listener capturing an older entry. Footer rows return earlier, so their images keep whatever listener they had before. At the top of the bind both images are set GONE, and nothing in the footer branch shows them, so a stale listener there cannot be reached. Banner and html rows also leave both images GONE, so attaching the listener to them has no visible effect. Setting a click listener makes the images clickable, which only matters while they are shown.

Take a pbox entry with name "#image/up/a.jpg" and all "#ff8800". Today the header is hidden, imgoffer loads the base URL plus "/up/a.jpg" on an orange background, and tapping it does nothing. With the change, the same tap falls into the default case and starts ActivityProLists with "sorting" set to the entry's list id and "title" set to the name. That title is "#image/up/a.jpg", exactly what the button sends today, and I leave it that way so both entry points stay identical. A pcat entry keeps its header and button, and tapping the button still opens ActivityProByCates with "kate1", "title1" and "title2" as before.

The comments need mending. The note before the listener says only html, banner and product rows get it, and it should now also explain the images. The pbox branch comment about the image replacing the header should say that the image opens the list. A test should bind a pbox image row, tap `imgoffer`, and check that the started intent targets ActivityProLists with the expected "sorting" extra. It should do the same for a pshf row through `imgshuffle`. It should also confirm that tapping the list button on a plain pcat row still starts ActivityProByCates.

@@ -278,7 +278,8 @@
                             }catch (Exception e){}
 
                             // A pbox image row hides the header and shows the offer image, as
-                            // the pshf branch shows its image.
+                            // the pshf branch shows its image; with the header gone, tapping the
+                            // image opens the same list as the list button would.
                             holder.layout.setVisibility(View.GONE);
                             holder.imgoffer.setVisibility(View.VISIBLE);
 
@@ -350,8 +351,10 @@
         }
 
         // Footer rows return before this point, so only html, banner and product rows get the
-        // listener; banner rows have it attached but their button is hidden.
-        holder.gotolist.setOnClickListener(new View.OnClickListener() {
+        // listener; banner rows have it attached but their button is hidden. The same listener
+        // goes on the offer and shuffle images, which are only shown for image rows whose header
+        // is hidden, so those rows can still open their list.
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -395,7 +398,11 @@
                 }
 
             }
-        });
+        };
+
+        holder.gotolist.setOnClickListener(openList);
+        holder.imgoffer.setOnClickListener(openList);
+        holder.imgshuffle.setOnClickListener(openList);
 
 
     }
